The loading error content takes its finish behaviour, its main action and its button colors from the view state mapper, and a screen that embeds it cannot change any of them. A screen that wants to handle finishing itself, run a different action, or match its own palette has to copy the whole content. Let a screen optionally provide its own finish callback, action callback and button colors when it constructs the content, each independently of the others. Anything not provided must behave as it does today, and existing four-argument construction must keep working unchanged.

The content is built from a mapper, a loading state, a context and a host, and everything the user can press is derived from the mapper. The finish callback is a FinishActivityAction2 around the mapper, the action callback is a ViewModelAction around the same mapper, and the colors come from its getButtonColors. Nothing in the constructor lets a screen say otherwise, so a screen that needs one different button has to duplicate the class, including its careful slot handling.

I want three optional inputs: a finish callback, an action callback and button colors. They belong together because they are what a screen would adapt about the buttons while still wanting the message, the error and the remaining callbacks as they are. Each one is independent, with null meaning that the mapper's version applies, so a screen can restyle the buttons without taking over what they do.

The existing constructor has to survive. PagingLoadingStateHandler creates the content with exactly a mapper, a state, a context and an activity, and that line must compile and give the same result. I keep the four-argument form and have it delegate to a seven-argument one with three nulls. The two differ in argument count, so there is no overload ambiguity, even for a caller who passes null literals for the new values.

The delicate part is the remembered slots. The comment beside the finish callback says they are read positionally and that adding, removing or reordering steps makes the composer hand back the wrong object. The tempting shortcut is to skip the finish steps when a screen supplies its own callback, since the default is then unused. That is precisely the kind of removal the comment warns about, because the presence of a supplied callback could differ from one composition to the next at the same place in the tree.

Suppose a composition with a supplied finish callback skipped those steps. The first remembered callback would then be the ViewModelAction. If the next composition came from content without a supplied callback and with the same mapper, the finish step would look at that first position, find a non-empty value and an unchanged mapper, and accept the ViewModelAction as the finish callback. Both are Function0, so the cast would succeed and finishing would quietly run the action. I avoid this by leaving every slot step unconditional and choosing between the supplied callback and the default only afterwards.

The other route is to store the supplied callback in the slot. The slot is keyed on the mapper alone, so a second supplied callback with the same mapper would be ignored until I added another change check, and that check would itself be a new positional step. Using the supplied instance directly is simpler and always current. The cost is one small default object per callback that may never be invoked, built on first composition and again only when the mapper changes.

Take a mapper M and no supplied values. Today the first composition remembers a FinishActivityAction2, call it F, and passes F as the fourth argument to render. With the new selection the override field is null, so F is still what arrives there, and recomposing with the same mapper gives F again. The action callback follows the same path in the fifth position, and the colors are still whatever getButtonColors returns.

Now take a supplied finish callback C with the same M and nothing else supplied. Today there is no way to pass C, and render gets F. Under the new lines F is still created and remembered, but render receives C in the fourth position, while the ViewModelAction and the mapper's colors stay in theirs. If a later composition at the same place has no supplied callback, the slot still holds F, so F comes back without being rebuilt.

The flags passed to render also matter. The constant 14352384 is 0xDB0000, so its lowest sixteen bits and its highest eight are zero. By the Compose convention of one low bit and then three bits per parameter, the fourth, fifth and tenth arguments have nothing set, which means the renderer is told nothing about whether they changed and should compare them itself. A screen that swaps its callback or its colors should therefore be noticed without touching the constant.

That same constant is why I do not open up the do-nothing callbacks. The sixth argument, emptyAction, has its bits set to the value that marks it as static. Letting a caller replace it would make that claim false, and the renderer could hold on to an old callback. Supporting it would mean computing the flags per instance, which is a larger change than the need justifies.

Stability of a supplied callback becomes the screen's responsibility. The defaults keep their identity through the slots, but a screen that allocates a fresh callback on each recomposition gives the renderer a different argument each time and probably costs it a skip. That is harmless to correctness, so I state it in the constructor's documentation. The class description also needs care: it says that each callback is cached, which will hold only for the ones built here.

Tests should pin down that four-argument construction passes the mapper-based callbacks and colors to render, and that each supplied value replaces only its own position. The most valuable case composes with a supplied finish callback, recomposes without it on the same mapper, and checks that the fourth argument is a FinishActivityAction2 and the fifth a ViewModelAction. A further case should swap one supplied callback for another on an unchanged mapper and expect the second to arrive. How the surrounding code passes a new content instance into a running composition still has to be checked when writing that one.

@@ -1,10 +1,13 @@
 /*
  * Composable content that renders a loading screen's error. It reads the current message from the
  * view state mapper and the error from the LoadingState, then hands both, with the mapper's button
- * colors and a set of callbacks, to the default ErrorMessageTable2 renderer. Each callback is
- * cached in the composer's remembered slots, so recompositions reuse the same instances. Callbacks
- * that capture the mapper are rebuilt only when the mapper instance changes; the rest are built
- * once.
+ * colors and a set of callbacks, to the default ErrorMessageTable2 renderer. Each callback built
+ * here is cached in the composer's remembered slots, so recompositions reuse the same instances.
+ * Callbacks that capture the mapper are rebuilt only when the mapper instance changes; the rest are
+ * built once.
+ *
+ * A screen may supply its own finish callback, action callback and button colors. Each one replaces
+ * only its mapper-based default, and is passed to the renderer as given, without being cached.
  */
 package unnamed;
 
@@ -23,12 +26,34 @@
     public final androidx.fragment.app.e host;
     public final LoadingState loadingState;
     public final ViewStateMapper viewModel;
+    // Each override is null when the mapper-based default applies.
+    private final Function0 finishOverride;
+    private final Function0 actionOverride;
+    private final BetButtonColors buttonColorsOverride;
 
     public LoadingStateContentLambda(ViewStateMapper viewStateMapper, LoadingState loadingState, Context context, androidx.fragment.app.e eVar) {
+        this(viewStateMapper, loadingState, context, eVar, null, null, null);
+    }
+
+    /**
+     * Creates content whose buttons are adapted by the embedding screen.
+     *
+     * Callers should keep the supplied instances stable across recompositions, because a new
+     * instance reaches the renderer as a changed argument.
+     *
+     * @param finishOverride replaces the mapper's finish callback, or null to keep it
+     * @param actionOverride replaces the mapper's action callback, or null to keep it
+     * @param buttonColorsOverride replaces the mapper's button colors, or null to keep them
+     */
+    public LoadingStateContentLambda(ViewStateMapper viewStateMapper, LoadingState loadingState, Context context, androidx.fragment.app.e eVar,
+            Function0 finishOverride, Function0 actionOverride, BetButtonColors buttonColorsOverride) {
         this.viewModel = viewStateMapper;
         this.loadingState = loadingState;
         this.context = context;
         this.host = eVar;
+        this.finishOverride = finishOverride;
+        this.actionOverride = actionOverride;
+        this.buttonColorsOverride = buttonColorsOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +70,9 @@
             String message = (String) ((androidx.compose.runtime.State) viewStateMapper.getErrorState().message).getValue();
             ResultWrapper.GenericError error = this.loadingState.getError();
             this.context.getColor(2131101628);
-            BetButtonColors buttonColors = viewStateMapper.getButtonColors();
+            BetButtonColors buttonColors = this.buttonColorsOverride != null
+                    ? this.buttonColorsOverride
+                    : viewStateMapper.getButtonColors();
             boolean changedFinish = composer.changedInstance(viewStateMapper);
             Object finishSlot = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -56,7 +83,11 @@
                 finishSlot = new FinishActivityAction2(viewStateMapper);
                 composer.updateRememberedValue(finishSlot);
             }
-            Function0 onFinish = (Function0) finishSlot;
+            // The default is remembered even when an override replaces it, so the sequence of slots
+            // is the same with and without one.
+            Function0 onFinish = this.finishOverride != null
+                    ? this.finishOverride
+                    : (Function0) finishSlot;
             // Remembered slots are read positionally, in the same order on every composition.
             // Adding, removing or reordering these steps would make the composer return the wrong
             // cached object.
@@ -66,7 +97,10 @@
                 actionSlot = new ViewModelAction(viewStateMapper, 0);
                 composer.updateRememberedValue(actionSlot);
             }
-            Function0 onAction = (Function0) actionSlot;
+            // As with onFinish, the override is chosen only after the slot steps have run.
+            Function0 onAction = this.actionOverride != null
+                    ? this.actionOverride
+                    : (Function0) actionSlot;
             // This callback and the two non-capturing ones below have no change check, so they are
             // created once, on first composition.
             Object emptyActionSlot = composer.rememberedValue();
@@ -94,7 +128,9 @@
                 composer.updateRememberedValue(consumerSlot);
             }
             Function1 emptyConsumer = (Function1) consumerSlot;
-            // host comes first, followed by the callbacks in the order they were remembered.
+            // host comes first, followed by the callbacks in the order they were remembered. An
+            // override takes the position of its default. The flags make no claim about the finish,
+            // action and color positions, so a changed override is left to the renderer to compare.
             errorMessageTable2.render(this.host, message, error, onFinish, onAction, emptyAction, emptyCallback, forwardString, emptyConsumer, buttonColors, composer, 14352384);
         } else {
             composer.skipToGroupEnd();
